The receive path of the serial driver loses and repeats bytes. When a read asks for fewer bytes than one transfer delivered, later reads can hand back the same bytes again. Leftover bytes are discarded whenever another transfer is needed to fill a request. With the background reader, bytes that arrive while the receive queue is nearly full are thrown away. The reader burns CPU while it waits and while it is being stopped, and it can hang itself if the connection goes away. At the 12 Mbit/s setting it keeps polling at its slow default interval. Every received byte should reach the caller exactly once, in order, without busy-waiting.

The driver has two ways to receive. Without the background thread, read calls readFromDevice directly and asks for min(buf.length, 4096) bytes. With the thread, ReadThread calls readFromDevice for 4096 bytes on every pass and pushes the result into readQueue, which read drains. Everything therefore rests on readFromDevice. It stages one bulk transfer in readBuffer and is meant to keep what the caller did not take in readOffset and bytesBuffered, so the next call can be served from it.

That bookkeeping is broken in two ways. The branch that serves a request entirely from leftover data copies with System.arraycopy starting at readOffset, lowers bytesBuffered, and never moves readOffset forward. Only the sync-tracking branch advances it. Take 14 bytes that arrive while the caller reads with a 4-byte buffer. The first call does a transfer and returns bytes 0–3, leaving readOffset at 4 and bytesBuffered at 10. The second call returns bytes 4–7 with readOffset still at 4. The third call returns 4–7 again. The fourth call wants 4 bytes but only 2 are counted as buffered, so it falls through to the other branch.

That other branch has the second bug. It copies the leftover bytes into the start of rBuf and lowers requested. It then does a new transfer and copies the new bytes into rBuf starting again at index 0, so it overwrites what it just copied. The count it returns covers only the new bytes. Say 5 bytes are left over, 8 are requested, and the transfer brings 4. The old code returns 3: the first three new bytes. The five leftover bytes are lost for good. If the transfer instead fails or returns nothing, it returns the error or 0 and does not count the leftover bytes it has already copied.

Between those two steps there is a loop that "compacts" 64-byte packets. src is i * bulkPacketSize and dst counts up from 0 by one per byte, so dst always equals src + j. The loop copies every byte onto itself and does nothing. I will drop it rather than carry it into the new method. bulkPacketSize itself stays as a field.

I will rewrite readFromDevice around one small helper that copies up to a given number of bytes from readBuffer at readOffset into the destination at a given offset. The helper advances readOffset, lowers bytesBuffered, and applies the sync-tracking step per byte, using a second helper that holds the unchanged syncCount loop. The main method first drains leftover data. If that covers the request, it returns. Otherwise the leftover is now fully used, so a new transfer can overwrite readBuffer from index 0, and its bytes are copied after the ones already in rBuf. When the transfer fails or brings nothing, the method returns the leftover count if any bytes were copied. It returns the error code, or 0, only when nothing was copied, so errors surface exactly as before whenever there was no leftover. In the two examples, the 14-byte case gives 0–3, 4–7, 8–11, then 12–13 followed by whatever the next transfer brings. The 5-leftover case returns 8 bytes, five old and three new, and keeps one new byte buffered.

The null-connection check also changes. Today it calls readThread.stopThread(). In direct mode readThread is null, so read throws a NullPointerException. In thread mode the call comes from ReadThread itself, and stopThread spins on isAlive() for the calling thread, which never ends. The reader hangs forever at full CPU. The method will now just return -1 and leave stopping the thread to the thread's own loop. read already maps a negative result to 0, so callers that poll read, such as the serial class built on this driver, see the same value as before.

With a correct leftover buffer, the thread-mode data loss can be fixed properly too. Today each pass requests a full 4096 bytes. If the queue has less room than the transfer brought, the copy loop stops at capacity and the rest of that chunk is gone. Suppose the queue holds 4000 bytes and 500 arrive. The old code queues 96 and drops 404. The new loop will ask readFromDevice only for readQueue.remainingCapacity() bytes, and skip the read entirely when that is 0. The transfer still pulls whatever the device has, and the surplus now waits in readBuffer. Later passes serve it from there, without a new transfer, as soon as read frees space. In the example, 96 bytes are queued and 404 stay buffered instead of being discarded. Computing the room outside ReadQueueLock is safe: only this thread adds to the queue, and read and the clear in stopThread only shrink it, so the room can only grow before the offers happen.

The comment next to offer says its failure drops the rest of the chunk. Failure can no longer happen in normal operation, so I will reword it to say so while keeping the break as a guard.

The waiting code needs fixing as well. waitMillis loops on Thread.yield() until the interval has passed, so the reader keeps a core busy for its whole poll interval, which is 25 ms at 9600 and 10000 ms at B0. stopThread also spins on isAlive(), and at B0 that means up to ten seconds of spinning. I will make waitMillis sleep and return whether the thread should go on. stopThread will set the flag, interrupt the thread so a sleep ends at once, and join it. If the joining thread is itself interrupted, it keeps joining and restores its interrupt flag afterwards. When called from the reader itself, stopThread only sets the flag instead of deadlocking. The run loop will leave when waitMillis reports a stop, and it will also leave at the top of a pass when usbConnection has become null.

An interrupt cannot cut a bulkTransfer short. The join can therefore wait up to readTimeout for a pending transfer, which is bounded and far better than the old spin. I considered skipping the sleep after a full 4096-byte transfer so the reader would catch up faster. I rejected it: with a full queue that would pull data off the device only to park it, and the room-limited request already removes the loss I care about.

end() must also discard stale leftovers. In direct mode, bytesBuffered and readOffset survive end(), so a later session could be served bytes from a previous device. Resetting both right after stopReadThread is safe because the reader has been joined by then. In thread mode, stopThread already clears readQueue.

updateReadInterval has no case for B12000000. Setup accepts that rate, but the poll interval stays at whatever it was, 500 ms for a fresh thread. At that rate a 4096-byte queue fills many times over in 500 ms. I will add B12000000 to the 3 ms group. I will also update the method's comment and the BaudRate enum comment, which both currently say that rate has no interval. The default branch stays for safety.

The comments on readBuffer, ReadThread and readFromDevice need mending too. They should state that leftover bytes are handed out first and exactly once, that the thread reads only as much as the queue can take, and that it ends on its own when the connection is gone.

Tests with a stubbed connection should pin down the following. Repeated small reads after one larger transfer return consecutive, non-overlapping bytes. A request larger than the leftover returns the leftover followed by the new bytes. A failed or empty transfer after a partial leftover still returns the leftover count, while with no leftover it returns the same error or 0 as today. With no connection in direct mode, read returns 0 instead of throwing. In thread mode, a queue filled to near capacity loses nothing once read drains it. Finally, stopThread returns promptly while the reader is sleeping at the B0 interval.

@@ -38,7 +38,8 @@
 	/**
 	 * Staging area for one bulk-IN transfer. readOffset marks the next unread byte and
 	 * bytesBuffered how many remain, so a later readFromDevice call can serve a small request from
-	 * leftover data.
+	 * leftover data. Leftover bytes are always handed out before a new transfer's bytes, each
+	 * exactly once, and end discards them.
 	 */
 	byte readBuffer[] = new byte[4096];
 	/**
@@ -478,6 +479,10 @@
 			if (useReadThread) {
 				stopReadThread();
 			}
+			// Bytes left over from the last transfer belong to this session only; the read thread
+			// has been joined above, so nothing else touches them now.
+			readOffset = 0;
+			bytesBuffered = 0;
 			isSpecialChip=false;
 			context.unregisterReceiver(usbReceiver);
 			connectDevice(null);
@@ -556,9 +561,11 @@
 	};
 
 	/**
-	 * Background poller. Each pass reads one chunk from the device, moves its bytes into readQueue
-	 * under ReadQueueLock, then waits sleepIntervalMs, which stays 500 until updateReadInterval
-	 * changes it. Bytes that do not fit once the queue is full are dropped from that chunk.
+	 * Background poller. Each pass reads at most as many bytes as readQueue has room for, moves
+	 * them into readQueue under ReadQueueLock, then waits sleepIntervalMs, which stays 500 until
+	 * updateReadInterval changes it. Bytes beyond that room stay in readBuffer for a later pass,
+	 * and a full queue skips the read, so received data waits instead of being dropped. The thread
+	 * ends when stopThread is called or when the connection is gone.
 	 */
 	class ReadThread extends Thread {
 		private int bytesRead;
@@ -573,42 +580,62 @@
 		}
 
 		/**
-		 * Sets the volatile flag and spins until run returns, then empties the queue, so read sees
-		 * no stale data after a stop.
+		 * Sets the volatile flag, wakes the thread from its wait and joins it, so the caller blocks
+		 * without spinning until run returns; a pending bulk transfer can still delay this by up to
+		 * readTimeout. The queue is then emptied, so read sees no stale data after a stop. Called
+		 * from the read thread itself it only sets the flag instead of waiting for itself.
 		 */
 		public void stopThread() {
 			stopRequested = true;
-			while (isAlive()) {
-
+			if (Thread.currentThread() != this) {
+				interrupt();
+				boolean interrupted = false;
+				while (isAlive()) {
+					try {
+						join();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
 			readQueue.clear();
 		}
 
 		/**
-		 * Yields in a loop, instead of sleeping, until more than intervalMs has elapsed; 0 returns
-		 * at once.
+		 * Sleeps for intervalMs instead of yielding in a loop; 0 returns at once. Returns false
+		 * when a stop was requested or the sleep was interrupted by stopThread, so run can leave
+		 * its loop without waiting out the interval.
 		 */
-		private void waitMillis(int intervalMs) {
+		private boolean waitMillis(int intervalMs) {
 			if (0 == intervalMs) {
-				return;
-			}
-			long startTime = System.currentTimeMillis();
-			while (true) {
-				long currentTime = System.currentTimeMillis();
-				Thread.yield();
-
-				if (currentTime - startTime > intervalMs) {
-					return;
-				}
-
-			}
+				return !stopRequested;
+			}
+			try {
+				Thread.sleep(intervalMs);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !stopRequested;
 		}
 
 		public void run() {
 			try {
 				byte[] buf = new byte[4096];
 				while (!stopRequested) {
-					if ((bytesRead = readFromDevice(buf, buf.length)) > 0) {
+					// Without a connection nothing more can arrive, so the thread ends itself
+					// rather than being stopped from inside its own loop.
+					if (usbConnection == null) {
+						break;
+					}
+					// Only as many bytes are requested as the queue can still hold; the rest of a
+					// transfer stays in readBuffer for a later pass instead of being dropped.
+					// Only this thread adds to the queue, so the room can only grow meanwhile.
+					int room = readQueue.remainingCapacity();
+					if (room > 0
+							&& (bytesRead = readFromDevice(buf, Math.min(room, buf.length))) > 0) {
 
 						synchronized (ReadQueueLock) {
 							queueSize = readQueue.size();
@@ -628,8 +655,9 @@
 											continue;
 										}
 									}
-									// offer fails without blocking once the queue is full, and the
-									// break drops the rest of this chunk.
+									// The request was limited to the room left, so offer is not
+									// expected to fail; if it ever does, the break drops the rest
+									// of this chunk.
 									offerAccepted = readQueue.offer(rBuf);
 									if (!offerAccepted) {
 										break;
@@ -639,7 +667,9 @@
 							}
 						}
 					}
-					waitMillis(sleepIntervalMs.get());
+					if (!waitMillis(sleepIntervalMs.get())) {
+						break;
+					}
 
 				}
 			} catch (Exception e) {
@@ -672,8 +702,8 @@
 
 	/**
 	 * Faster rates get shorter polling waits so the queue is filled in time: B9600 gives 25 ms and
-	 * B921600 gives 5 ms. B0 gives 10000 ms. A rate with no case here, such as B12000000, returns
-	 * early and leaves the interval unchanged.
+	 * B921600 gives 5 ms. B0 gives 10000 ms, and B12000000 shares the 3 ms wait of the fastest
+	 * rates. A rate with no case here returns early and leaves the interval unchanged.
 	 */
 	private void updateReadInterval(BaudRate baudrate) {
 		int sleepTimeMs = 0;
@@ -682,6 +712,7 @@
 		switch (baudrate) {
 		case B3000000:
 		case B6000000:
+		case B12000000:
 		case B1228800:
 		case B2457600:
 			sleepTimeMs = sleepTimeMaps[0];
@@ -785,110 +816,83 @@
 	}
 
 	/**
-	 * Serves a request from leftover readBuffer data when enough is buffered. Otherwise one bulk
-	 * transfer of up to 4096 bytes refills readBuffer, as much as was requested is copied out, and
-	 * bytesBuffered keeps the rest for later calls. A negative bulkTransfer error is returned as
-	 * is, and an empty transfer returns 0.
+	 * Hands out the bytes still held in readBuffer first. When they do not cover the request, one
+	 * bulk transfer of up to 4096 bytes refills readBuffer, as much as still fits the request is
+	 * copied after the leftover bytes, and bytesBuffered keeps the rest for later calls. A negative
+	 * bulkTransfer error is returned as is and an empty transfer returns 0, but only when no
+	 * leftover bytes were copied; otherwise their count is returned. Without a connection it
+	 * returns -1 and stops nothing, since ReadThread ends by itself once the connection is gone.
 	 */
 	private int readFromDevice(byte[] rBuf, int requested) {
 		if (rBuf.length == 0 || requested == 0) {
 			return 0;
 		}
-		int bulkBytes = 0;
+		if (requested > rBuf.length) {
+			requested = rBuf.length;
+		}
+
+		if (usbConnection == null) {
+			return -1;
+		}
+
 		int rBytes = 0;
-
-		if (usbConnection == null) {
-			readThread.stopThread();
-			return -1;
-		}
-		if ((bytesBuffered > 0) && (requested <= bytesBuffered)) {
-
-			if (!useSyncTracking) {
-				System.arraycopy(readBuffer, readOffset, rBuf, 0, requested);
-			} else {
-				for (int i = 0; i < requested; ++i) {
-					rBuf[i] = readBuffer[readOffset++];
-					++syncCount;
-
-					while ((syncCount - 1) % 10 != rBuf[i] - '0') {
-						++syncCount;
-
-					}
-
-				}
-
-				syncTotal += requested;
-				syncPending = true;
-			}
-			bytesBuffered -= requested;
-			rBytes = requested;
-
-		} else {
-
-			if (bytesBuffered > 0) {
-				requested -= bytesBuffered;
-				System.arraycopy(readBuffer, readOffset, rBuf, 0,
-						bytesBuffered);
-			}
-			bulkBytes = usbConnection.bulkTransfer(inEndpoint, readBuffer,
-					readBuffer.length, readTimeout);
-
-			if (bulkBytes < 0) {
-				return bulkBytes;
-			} else if (bulkBytes == 0) {
-				return 0;
-			}
-
-			// Number of 64-byte packets, rounded up: 130 bytes gives 2 full packets plus one
-			// partial, so 3.
-			int actualPackets = (bulkBytes / bulkPacketSize);
-			if ((bulkBytes % bulkPacketSize) > 0) {
-				++actualPackets;
-			}
-
-			bytesBuffered = bulkBytes;
-
-			int src = 0;
-			int dst = 0;
-			for (int i = 0; i < actualPackets; ++i) {
-				src = i * bulkPacketSize;
-				for (int j = 0; j < bulkPacketSize; ++j) {
-					readBuffer[dst++] = readBuffer[src + j];
-				}
-			}
-			readOffset = 0;
-			int iJ = 0;
-			while ((bytesBuffered > 0) && (requested > 0)) {
-				int rByte = iJ++;
-				rBuf[rByte] = readBuffer[readOffset++];
-
-				if (useSyncTracking) {
-					++syncCount;
-
-					while ((syncCount - 1) % 10 != rBuf[rByte] - '0') {
-
-						++syncCount;
-					}
-
-				}
-				--bytesBuffered;
-				--requested;
-				++rBytes;
-			}
-			if (useSyncTracking) {
-				if (rBytes > 0) {
-					syncTotal += rBytes;
-					syncPending = true;
-				}
-
-				if (syncPending) {
-
-					syncPending = false;
-				}
-			}
-		}
-
+		if (bytesBuffered > 0) {
+			rBytes = takeBuffered(rBuf, 0, requested);
+			if (rBytes == requested) {
+				return rBytes;
+			}
+		}
+
+		int bulkBytes = usbConnection.bulkTransfer(inEndpoint, readBuffer,
+				readBuffer.length, readTimeout);
+
+		if (bulkBytes <= 0) {
+			if (rBytes > 0) {
+				return rBytes;
+			}
+			return (bulkBytes < 0) ? bulkBytes : 0;
+		}
+
+		// Any leftover was fully copied above, so the transfer may reuse readBuffer from its
+		// start, and its bytes follow the ones already placed in rBuf.
+		readOffset = 0;
+		bytesBuffered = bulkBytes;
+		rBytes += takeBuffered(rBuf, rBytes, requested - rBytes);
+
+		if (useSyncTracking) {
+			syncPending = false;
+		}
 		return rBytes;
+	}
+
+	/**
+	 * Copies up to maxBytes of the bytes still held in readBuffer into dst at dstOffset, advances
+	 * readOffset past them and lowers bytesBuffered, so each received byte is handed out once.
+	 * Returns how many were copied.
+	 */
+	private int takeBuffered(byte[] dst, int dstOffset, int maxBytes) {
+		int count = Math.min(bytesBuffered, maxBytes);
+		if (count <= 0) {
+			return 0;
+		}
+		System.arraycopy(readBuffer, readOffset, dst, dstOffset, count);
+		if (useSyncTracking) {
+			for (int i = 0; i < count; ++i) {
+				trackSyncByte(dst[dstOffset + i]);
+			}
+			syncTotal += count;
+			syncPending = true;
+		}
+		readOffset += count;
+		bytesBuffered -= count;
+		return count;
+	}
+
+	private void trackSyncByte(byte value) {
+		++syncCount;
+		while ((syncCount - 1) % 10 != value - '0') {
+			++syncCount;
+		}
 	}
 
 	public int write(byte buf[]) {
@@ -1264,8 +1268,8 @@
 
 
 	/**
-	 * setup maps each constant to its numeric rate. B12000000 is accepted there but has no polling
-	 * interval in updateReadInterval.
+	 * setup maps each constant to its numeric rate, and updateReadInterval gives each one a
+	 * polling interval.
 	 */
 	public enum BaudRate {
 		B0, B75, B150, B300, B600, B1200, B1800, B2400, B4800, B9600, B14400, B19200, B38400, B57600, B115200, B230400, B460800, B614400, B921600, B1228800, B2457600, B3000000, B6000000, B12000000
